When someone holds several concurrent posts over the same period, the resume text prints that period and "兼任" again before each post, which reads as separate stints. Each period should appear once with its posts listed after it, in both the resume strings and the preview.

generateHandleStr and generateHandlePreView both walk getPartAppointExp as a map from period text to an inner map of posts. The posts are therefore already grouped by period, but the period key, the two spaces and the loaded "兼任" text are appended inside the inner loop. Grouped data is flattened back out, and a reader has to compare dates to see that the posts ran side by side.

I want the period and "兼任" written once per outer entry, with the inner loop writing only the post key and its position. Posts within a period are separated by '、', and the last '、' becomes '，' so that periods stay separated by '，'. Keeping '，' between the posts would be simpler, but then a post and the next period would be divided by the same mark. Regrouping the data earlier is unnecessary, since the map already has the right shape.

Take the period "2013.01--2014.01" with posts C1D1→P1 and C2D2→P2, met in that order. Today the section reads "（其间：2013.01--2014.01  兼任C1D1P1，2013.01--2014.01  兼任C2D2P2，". With the new lines it reads "（其间：2013.01--2014.01  兼任C1D1P1、C2D2P2，". With only C1D1→P1, both give "（其间：2013.01--2014.01  兼任C1D1P1，", so single-post periods do not change. The section still ends in '，', which the education part and the closing bracket probably depend on. Post order still follows the inner map's iteration order.

Both builders have to change together, because AppointEditorHelper passes the same handleList to each and the two texts should agree. Swapping the last character assumes every period has at least one post. That is probably so, as a period is presumably stored together with its first post, but it is worth checking. A test should pin two posts in one period, two periods with one post each, and a shared period followed by an education entry, for both methods. It should accept either post order or use an ordered inner map.

@@ -396,15 +396,16 @@
                 partFlag = true;
                 resumeStr.append(ResManager.loadKDString("（其间：","AppointUtils_2", "sihc-soebs-business"));
                 for(Map.Entry<String,Map<String,String>> partEntry: experience.getPartAppointExp().entrySet()){
+                    // Each period is printed once: the period, two spaces and the loaded "兼任"
+                    // text, then its posts separated by '、'. The last '、' becomes '，', so
+                    // periods are separated by '，'.
+                    resumeStr.append(partEntry.getKey());
+                    resumeStr.append("  ");
+                    resumeStr.append(ResManager.loadKDString("兼任","AppointUtils_1", "sihc-soebs-business"));
                     for(Map.Entry<String,String>  subPartEntry: partEntry.getValue().entrySet()){
-                        // Each inner entry repeats its period, so two posts in one period print
-                        // the period twice. Each post gives the period, two spaces, the loaded
-                        // "兼任" text, then company plus department, position and '，'.
-                        resumeStr.append(partEntry.getKey());
-                        resumeStr.append("  ");
-                        resumeStr.append(ResManager.loadKDString("兼任","AppointUtils_1", "sihc-soebs-business"));
-                        resumeStr.append(subPartEntry.getKey()).append(subPartEntry.getValue()).append('，');
+                        resumeStr.append(subPartEntry.getKey()).append(subPartEntry.getValue()).append('、');
                     }
+                    resumeStr = new StringBuilder(resumeStr.substring(0, resumeStr.length() - 1)).append('，');
                 }
             }
             // 把学历处理
@@ -477,12 +478,13 @@
                 partFlag = true;
                 resumeStrVal.append(ResManager.loadKDString("（其间：","AppointUtils_2", "sihc-soebs-business"));
                 for(Map.Entry<String,Map<String,String>> partEntry: experience.getPartAppointExp().entrySet()){
+                    resumeStrVal.append(partEntry.getKey());
+                    resumeStrVal.append("  ");
+                    resumeStrVal.append(ResManager.loadKDString("兼任","AppointUtils_1", "sihc-soebs-business"));
                     for(Map.Entry<String,String>  subPartEntry: partEntry.getValue().entrySet()){
-                        resumeStrVal.append(partEntry.getKey());
-                        resumeStrVal.append("  ");
-                        resumeStrVal.append(ResManager.loadKDString("兼任","AppointUtils_1", "sihc-soebs-business"));
-                        resumeStrVal.append(subPartEntry.getKey()).append(subPartEntry.getValue()).append('，');
+                        resumeStrVal.append(subPartEntry.getKey()).append(subPartEntry.getValue()).append('、');
                     }
+                    resumeStrVal = new StringBuilder(resumeStrVal.substring(0, resumeStrVal.length() - 1)).append('，');
                 }
             }
             // 把学历处理
